The page grid adapter's getView has become hard to follow. It works out whether a cell is disabled through nested if/else blocks that only set a flag. Delete-icon wiring, thumbnail-type choice and thumbnail loading sit inline in one long branch. Colour strings are parsed again on every bind. reorderItems repeats the same swap loop once for each direction.

I would like this logic simplified without any visible change. Cells must look the same, delete clicks must report the same positions, and reordering must produce the same list order.

getView does four jobs in one method. It decides whether the current position is a disabled trailing cell. It binds the delete icon. It picks and loads a thumbnail. It sets the background colour. The disabled check is the noisiest part. It starts with `boolean isNeedDisable = false;`, then asks `mDragGridView.getDisableItems()` up to twice and compares the result with `DragGridView.DisableItems.Last` and `LastTwo`. Each arm is an if/else whose two halves assign true or false to the flag. The else halves write back the value the flag already has, so about a dozen lines carry one comparison each.

Pulling that check into a private `isDisabledPosition(int position)` that returns the comparison directly removes the nesting. It reads the setting once into a local and reads `mList.size()` once. It returns `position == size - 1` for Last, `position == size - 1 || position == size - 2` for LastTwo, and false for any other setting. The comment explaining the two modes moves with the logic into the method's javadoc, including the example that 5 items under LastTwo disable positions 3 and 4. I keep the LastTwo test as the two explicit equalities rather than a range test like `position >= size - 2`. The equalities match the comment word for word, and a range test would only agree while the position stays inside the list.

Take the values. With 5 items under LastTwo, the present code sets the flag for position 3 through `position == mList.size() - 2` and for position 4 through `mList.size() - 1`. Every other position gets false. The helper returns true for exactly 3 and 4 by the same comparisons. With 4 items under Last, both versions flag only position 3. With a setting that is neither enum value, the present code never enters either block and keeps false, and the helper's final `return false` gives the same result.

In the enabled branch, the delete icon setup moves into `bindDeleteIcon(ImageView, final int position)`. With `mShowDeleteIcon` off it hides the icon and returns early. Otherwise it shows the icon and installs the same anonymous click listener calling `mDeleteListener.deleteItem(position)`. The parameter has to be final for the anonymous class to capture it, which is what getView's own `final int position` provides today. The comment about the captured position and notifyDataSetChanged rebinding rows goes inside the listener, as now.

Thumbnail loading moves into `loadThumbnail(final ImageView dragImage, SDCardChildBean sdChild)`. The type choice becomes one conditional expression: `sdChild.getType() == 0` picks `ThumbnailType.Image`, and anything else picks `Video`, which is the present rule. The two local `final int` values of 250 become one class constant used for both width and height. The call to `loadImageThumbnail`, its callback and the null checks on both bitmaps stay the same. So does the comment explaining why the bitmap is set in two places, now folded into the method's javadoc.

The background colours become constants. `Color.parseColor("#FFFFFF")` is plain opaque white, so it becomes `Color.WHITE`. `Color.parseColor("#d9d9d9")` gets full alpha because the string has six digits, so it equals `0xFFD9D9D9`, and I write that literal. I considered keeping the hex strings and parsing them in a static initializer. But the class already imports Color, and int constants avoid parsing on every bind without leaning on anything else. The selected/unselected choice in the enabled branch becomes one `setBackgroundColor` call with a conditional, and the disabled branch sets `BACKGROUND_NORMAL`. The disabled branch keeps its comment that it is always white whatever the selection.

I keep the order of work in the enabled branch as it is. The delete icon is bound first, then the value under IMAGE_KEY is cast to SDCardChildBean, then the thumbnail loads, then the background is set. A row holding the wrong type still throws ClassCastException at the same point, after the icon is set up, as the IMAGE_KEY javadoc warns. In the disabled branch the Integer cast still comes before anything else. The hide handling at the end of getView, which turns `mHidePosition` invisible, is untouched. So are the inflation and the findViewById calls.

reorderItems has the same duplication in miniature. One loop walks up with `Collections.swap(mList, i, i + 1)` and the other walks down with `i - 1`, each guarded by its own comparison. A single signed step removes the mirror. The step is 1 when `oldPosition < newPosition` and -1 otherwise, and the loop runs `for (int i = oldPosition; i != newPosition; i += step)` swapping `i` with `i + step`. When the positions are equal the step is -1, but the loop condition is false at once, so nothing is swapped, as with the present else-if that matches neither case.

I checked the walk with values. For [A,B,C,D] moving 0 to 2, the present code swaps (0,1) then (1,2), giving [B,A,C,D] and then [B,C,A,D]. The new loop with step 1 visits i = 0 and i = 1 and makes the same two swaps. For [A,B,C,D] moving 3 to 1, the present down loop swaps (3,2) then (2,1), giving [A,B,D,C] and then [A,D,B,C]. The new loop with step -1 visits i = 3 and i = 2 and makes the same swaps.

I considered replacing the loop with `mList.add(newPosition, mList.remove(oldPosition))`. It gives the same order for valid positions, but not the same failure behaviour. With a newPosition one past the end, the swap loop throws from `Collections.swap` after moving the item to the last slot. The remove/add pair would take the item out and then throw from `add`, losing the row from the caller's list. Because the adapter shares that list with its owner, I keep the swaps. I also keep the leading `mList.get(oldPosition)` and the trailing `set(newPosition, temp)`, so an out-of-range oldPosition still fails before anything moves. The existing comment about the redundant set stays true.

Nothing public changes. IMAGE_KEY, the DeleteListener interface, the constructor, the setters and getters (including the misspelt `getShowDelelteIcon`) and the DragGridBaseAdapter methods keep their signatures. The new helpers and constants are private. The owning edit pager builds the adapter with its data list, the grid and an anonymous DeleteListener, and that call compiles and behaves as before. The class-level header comment describes only what the grid and the list do, and remains accurate.

The constants go next to IMAGE_KEY so the look of a cell is declared in one place. The two binding helpers go directly after getView, which they serve. The disabled check goes at the end of the class near getItemsCount, since it depends on the list size and the grid setting rather than on views.

A test should pin down the disabled positions for Last and LastTwo at small sizes, including a one-item list under LastTwo, where only position 0 matches `size - 1`. It should check the enabled-branch background for the selected and unselected positions, and that hiding the delete icons leaves the icon GONE with no listener. It should also run reorderItems for upward, downward and equal moves on a four-element list and compare the result with the orders worked through above.

@@ -38,6 +38,13 @@
      */
     public static final String IMAGE_KEY = "item_image";
 
+    private static final int BACKGROUND_NORMAL = Color.WHITE;
+    private static final int BACKGROUND_SELECTED = 0xFFD9D9D9;
+    /**
+     * Width and height, in pixels, of the thumbnails loaded into the cells.
+     */
+    private static final int THUMBNAIL_SIZE = 250;
+
     public interface DeleteListener {
         void deleteItem(int position);
     }
@@ -97,74 +104,17 @@
         View view = mInflater.inflate(R.layout.plantask_edit_item, null);
         final ImageView dragImage = (ImageView) view.findViewById(R.id.plan_edit_item_image);
         ImageView deleteIcon = (ImageView) view.findViewById(R.id.plan_edit_item_delete);
-        boolean isNeedDisable = false;
-        // Last disables the final cell and LastTwo the final two. For example, 5 items with
-        // LastTwo disable positions 3 and 4; any other setting disables none.
-        if (mDragGridView.getDisableItems() == DragGridView.DisableItems.Last) {
-            if (position == (mList.size() - 1)) {
-                isNeedDisable = true;
-            } else {
-                isNeedDisable = false;
-            }
-        } else if (mDragGridView.getDisableItems() == DragGridView.DisableItems.LastTwo) {
-            if (position == mList.size() - 1 || position == mList.size() - 2) {
-                isNeedDisable = true;
-            } else {
-                isNeedDisable = false;
-            }
-        }
-        if (isNeedDisable) {
+        if (isDisabledPosition(position)) {
             // A disabled cell holds a drawable id rather than a media bean, shows no delete icon
             // and always has a white background, whatever the selection.
             dragImage.setImageResource(((Integer) mList.get(position).get(IMAGE_KEY)).intValue());
             deleteIcon.setVisibility(View.GONE);
-            dragImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            dragImage.setBackgroundColor(BACKGROUND_NORMAL);
         } else {
-            if (mShowDeleteIcon) {
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time; removeItem and setHideItem call
-                        // notifyDataSetChanged, which rebinds the rows with current positions.
-                        mDeleteListener.deleteItem(position);
-                    }
-                });
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-            }
-            final SDCardChildBean sdChild = (SDCardChildBean) mList.get(position).get(IMAGE_KEY);
-            ThumbnailTools.ThumbnailType type;
-            // Type 0 loads an image thumbnail, and any other value loads a video thumbnail.
-            if (sdChild.getType() == 0) {
-                type = ThumbnailTools.ThumbnailType.Image;
-            } else {
-                type = ThumbnailTools.ThumbnailType.Video;
-            }
-
-            final int width = 250;
-            final int height = 250;
-            // The returned bitmap and the callback's bitmap are each set only when non-null, so
-            // the cell fills whether the thumbnail comes back at once or later.
-            Bitmap bitmap = ThumbnailTools.getInstance().loadImageThumbnail(type, sdChild.getRealPath(), width, height,
-                    new ThumbnailTools.LoadThumbnailCallBack() {
-
-                        @Override
-                        public void onLoad(Bitmap bitmap, String uri) {
-                            if (bitmap != null) {
-                                dragImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-            if (bitmap != null) {
-                dragImage.setImageBitmap(bitmap);
-            }
-            if (position == mCurrentSelectedPosition) {
-                dragImage.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            } else {
-                dragImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
+            bindDeleteIcon(deleteIcon, position);
+            SDCardChildBean sdChild = (SDCardChildBean) mList.get(position).get(IMAGE_KEY);
+            loadThumbnail(dragImage, sdChild);
+            dragImage.setBackgroundColor(position == mCurrentSelectedPosition ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
         }
 
         // The dragged cell keeps its slot but turns invisible, leaving a gap where it was.
@@ -176,20 +126,59 @@
     }
 
     /**
+     * Shows the delete icon and routes its clicks to the DeleteListener when delete icons are on,
+     * and hides it otherwise.
+     */
+    private void bindDeleteIcon(ImageView deleteIcon, final int position) {
+        if (!mShowDeleteIcon) {
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time; removeItem and setHideItem call
+                // notifyDataSetChanged, which rebinds the rows with current positions.
+                mDeleteListener.deleteItem(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the cell with the bean's thumbnail. Type 0 loads an image thumbnail, and any other
+     * value loads a video thumbnail. The returned bitmap and the callback's bitmap are each set
+     * only when non-null, so the cell fills whether the thumbnail comes back at once or later.
+     */
+    private void loadThumbnail(final ImageView dragImage, SDCardChildBean sdChild) {
+        ThumbnailTools.ThumbnailType type = sdChild.getType() == 0
+                ? ThumbnailTools.ThumbnailType.Image : ThumbnailTools.ThumbnailType.Video;
+        Bitmap bitmap = ThumbnailTools.getInstance().loadImageThumbnail(type, sdChild.getRealPath(),
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE, new ThumbnailTools.LoadThumbnailCallBack() {
+
+                    @Override
+                    public void onLoad(Bitmap bitmap, String uri) {
+                        if (bitmap != null) {
+                            dragImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+        if (bitmap != null) {
+            dragImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Moves one item by swapping it step by step toward newPosition, shifting the items in between
      * by one. For example, [A,B,C,D] from 0 to 2 becomes [B,A,C,D] and then [B,C,A,D]. Nothing is
      * redrawn here; setHideItem's notifyDataSetChanged refreshes the grid.
      */
     public void reorderItems(int oldPosition, int newPosition) {
         HashMap<String, Object> temp = mList.get(oldPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(mList, i, i + 1);
-            }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(mList, i, i - 1);
-            }
+        // Equal positions run no swap at all.
+        int step = oldPosition < newPosition ? 1 : -1;
+        for (int i = oldPosition; i != newPosition; i += step) {
+            Collections.swap(mList, i, i + step);
         }
         // The swaps have already brought temp to newPosition, so this rewrites the same element;
         // equal positions leave the list unchanged.
@@ -214,4 +203,20 @@
         return mList.size();
     }
 
+    /**
+     * Last disables the final cell and LastTwo the final two. For example, 5 items with LastTwo
+     * disable positions 3 and 4; any other setting disables none.
+     */
+    private boolean isDisabledPosition(int position) {
+        DragGridView.DisableItems disableItems = mDragGridView.getDisableItems();
+        int size = mList.size();
+        if (disableItems == DragGridView.DisableItems.Last) {
+            return position == size - 1;
+        }
+        if (disableItems == DragGridView.DisableItems.LastTwo) {
+            return position == size - 1 || position == size - 2;
+        }
+        return false;
+    }
+
 }
